The great-circle distance helper is unreliable exactly where a ride-hailing map needs it most: between points only a few metres apart. The current formula loses most of its precision for nearby points, so two identical coordinates can come back as a non-zero distance and sub-metre gaps are dominated by rounding noise. Distances should come out precise from zero metres up to half the globe. Identical points should give exactly zero. Results for ordinary inputs must stay the same: same units, same argument order, same radius.

Today distance converts both latitudes to radians and forms a as sin(Lat1)·sin(Lat2) + cos(Lat1)·cos(Lat2)·cos(Δlongitude). It clamps a into [-1, 1] and returns EARTH_RADIUS · acos(a). That is the spherical law of cosines, and the file header names it. The clamp exists because a lands a hair above 1 when the two points coincide. The comment next to it says as much.

The real weakness is conditioning. For nearby points a is 1 minus a tiny quantity, roughly d²/2 where d is the central angle. A double near 1 can only step in units of about 1.1e-16, and acos is very steep right at 1. For identical inputs the sum sin²+cos² can round one ulp below 1, and acos of that is about 1.5e-8 rad, which times EARTH_RADIUS is on the order of ten centimetres instead of zero. For points about a metre apart, 1 − a is only around 1.5e-14, a little over a hundred ulps. The result is quantised into millimetre-scale steps, and every rounding error in the sin and cos products is magnified the same way. Pick-up points, snapping and "have I arrived" checks all live at this scale. The test that compares a point with itself allows half a metre of slack.

I want to switch to the haversine form. h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) is the squared half-chord on the unit sphere, and the central angle is 2·atan2(√h, √(1−h)). The key property is that h is computed directly from small differences rather than as 1 minus something. Small distances keep full relative precision, and identical points produce h = 0 and an angle of exactly 0. I use atan2 rather than asin(√h) so the far end, near-antipodal points where h approaches 1, stays well behaved too.

One alternative the code suggests is to keep the law of cosines and simply widen or tighten the clamp. That only hides the symptom; the information is already lost once a is rounded. Another is to short-circuit equal inputs to 0. That fixes the identical-point case but does nothing for points a few centimetres or a metre apart. A flat equirectangular approximation is also tempting for short ranges. It would need a threshold and a second code path, and it drifts at large distances, so the haversine form is the simpler single formula that is good everywhere.

I keep EARTH_RADIUS and DEG_TO_RAD untouched. Both are public and mutable, and callers may rely on their values; the radius in particular defines the metre scale of every result. The signature and the longitude-first argument order stay as well. The doubles are converted with the same DEG_TO_RAD factor, so for mid-range distances the two formulas agree to well within any practical tolerance. I split the work into two small private helpers, one for sin²(x/2) and one for turning h into a central angle, so the body of distance reads like the formula.

The clamp still matters, just on a different interval. With valid latitudes both terms of h are non-negative. For out-of-range latitudes, though, cos can be negative, and rounding can also push h a hair past 1 for antipodal points. Either would make √(1−h) or √h NaN. So h is clamped to [0, 1] with the same if/else shape the method already uses. A NaN input fails both comparisons and stays NaN, as it does today through acos. Longitude wrap-around needs no special handling, because sin²(x/2) has period 2π in x, just as cos did.

Take two examples. For distance(0, 0, 1, 0), Δlat is 0 and Δlng is one degree, about 0.0174533 rad. h becomes sin²(0.0087266) ≈ 7.615e-5, the central angle is about 0.0174533 rad, and the result is about 111189.6 m. That is the same value the law of cosines gives, so the existing expectation within one metre still holds. For distance(116.4, 39.9, 116.4, 39.9), both differences are exactly 0, h is exactly 0, atan2(0, 1) is 0, and the result is exactly 0 m. Today the same call can return a value on the order of ten centimetres, depending on how sin²+cos² rounds.

The header comment promises the law of cosines, so it has to change to name the haversine formula and say why. I also want a short note in the distance Javadoc explaining that the method stays precise for nearby points, so nobody later "simplifies" it back. The inline comment about clamping now describes h and its [0, 1] range rather than the old cosine.

A test should pin identical points to exactly zero rather than within 0.5. It should check that a 0.00001-degree latitude step gives about 1.11 m with a tight tolerance, which the old formula cannot promise. It should also check a near-antipodal pair, for example (0, 0) and (180, 0), which should give about π·EARTH_RADIUS, and that an out-of-range latitude does not come back as NaN. The existing one-degree case at the equator should keep its value.

isApproxSameLatLng and isSamePoi are unaffected. They compare degrees directly and never call distance, so their results for every current caller stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static coordinate helpers: choosing a coordinate-system name by map vendor, comparing points
  * exactly or within a small tolerance, comparing POIs by location, and computing great-circle
- * distance in metres with the spherical law of cosines.
+ * distance in metres with the haversine formula, which stays precise for points that lie close
+ * together as well as for points far apart.
  */
 package app.mapconfig;
 
@@ -65,6 +66,12 @@
     }
 
     /**
+     * 计算两点之间的大圆距离。
+     * <p>
+     * Uses the haversine formula. The half-chord term is built from the coordinate differences
+     * directly instead of as one minus a value close to one, so nearby points (a few metres or
+     * less) keep full precision and identical points give exactly zero.
+     *
      * @param longitude1 第一个点的经度
      * @param latitude1  第一个点的纬度
      * @param longitude2 第二个点的经度
@@ -73,18 +80,40 @@
      */
     public static double distance(double longitude1, double latitude1, double longitude2,
                                   double latitude2) {
-        double Lat1 = DEG_TO_RAD * latitude1;// 纬度
-        double Lat2 = DEG_TO_RAD * latitude2;
-        double a =
-                Math.sin(Lat1) * Math.sin(Lat2) + Math.cos(Lat1) * Math.cos(Lat2)
-                        * Math.cos(DEG_TO_RAD * longitude1 - DEG_TO_RAD * longitude2);
-        // 防止计算时two point重合处理double计算导致的问题
-        if (a > 1) {
-            a = 1;
-        } else if (a < -1) {
-            a = -1;
+        double lat1 = DEG_TO_RAD * latitude1;// 纬度
+        double lat2 = DEG_TO_RAD * latitude2;
+        double deltaLat = lat2 - lat1;
+        double deltaLng = DEG_TO_RAD * longitude2 - DEG_TO_RAD * longitude1;
+        // 单位球上半弦长的平方, 理论取值在[0, 1]之间
+        double h = haversin(deltaLat) + Math.cos(lat1) * Math.cos(lat2) * haversin(deltaLng);
+        // 防止double计算误差(或超出范围的纬度)导致h越界, 否则sqrt会得到NaN
+        if (h > 1) {
+            h = 1;
+        } else if (h < 0) {
+            h = 0;
         }
-        return EARTH_RADIUS * Math.acos(a);
+        return EARTH_RADIUS * centralAngle(h);
+    }
+
+    /**
+     * 半正矢函数 sin²(x / 2), 即 (1 - cos x) / 2, 但对很小的x不会丢失精度。
+     *
+     * @param radians 角度, 单位弧度
+     * @return sin²(radians / 2)
+     */
+    private static double haversin(double radians) {
+        double s = Math.sin(radians / 2);
+        return s * s;
+    }
+
+    /**
+     * 由半弦长平方求圆心角。使用atan2而不是asin, 两点接近对跖点(h接近1)时同样稳定。
+     *
+     * @param h 单位球上半弦长的平方, 取值在[0, 1]之间
+     * @return 圆心角, 单位弧度
+     */
+    private static double centralAngle(double h) {
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     public static boolean isApproxEqual(double v1, double v2) {
